On tablets, tapping a contact in the messenger contact list makes every row on screen bind again from scratch, so each avatar with a URL is cleared from the cache and requested again just to move a highlight. That wastes network traffic and can make pictures flicker on every tap.

A tap should update only the row highlight and leave names and avatars alone. The tapped row still takes the selected colour, all other rows turn white, and the listener is still called on every device. A tap no longer doubles as a refresh of row contents.

The click listener on an item row does two things on a tablet: it stores the row's position in selectedPosition, and it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the complete onBindViewHolder again. The only thing that has really changed is which row carries the selected colour.

The complete bind is expensive here because of the avatar. For a contact with a non-empty avatarUrl it runs Picasso's load, then clearCache, then a resize, and finally into on the ImageView. Judging by its name, clearCache probably drops the cached copy, so the image has to be fetched again instead of coming from memory. One tap therefore costs one fresh avatar request per visible contact that has a picture, and the pictures may blink while those requests finish.

Take twelve rows with selectedPosition at 3 and a tap on the item at position 7. Under the present lines selectedPosition becomes 7 and notifyDataSetChanged follows, and each visible row is bound in full. Row 3 ends up white and row 7 gets messenger_selected_contact_color, which is correct, but all the visible avatars with a URL have been requested again on the way. With the new lines the same tap announces a change of rows 0 to 11 that carries a selection payload. Rows 3 and 7 end in the same colours, and no visible row starts a Picasso load because of it.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects in a list. I override that form, and when the list holds nothing but the selection payload, I set the background and stop. In every other case I call the superclass version, which leads to the existing two-argument bind. A first bind, a recycled row or a general refresh therefore still fills in everything.

The condition for the short path has to be strict. An empty payload list means a full bind, so I test isNotEmpty before all, because all returns true for an empty list. If the list mixes the selection payload with something else, the row needs a full bind as well. I compare by identity against a private object, so a payload that other code may send through this adapter can never be mistaken for the selection one and still gets the full bind it gets today.

I considered notifying just two rows, the previously selected one and the new one. That touches fewer rows, but selectedPosition is a public var, and other code may assign it without redrawing anything. The row that looks selected on screen could then differ from the stored position, and a two-row update would leave a stale highlight behind. The present full refresh repairs that situation, so I keep the whole range and make each row's share of the work tiny. Rows outside the screen are not bound at that moment in any case.

I also considered leaving notifyDataSetChanged in place and removing clearCache, or skipping the load when the URL has not changed. The first would alter when a changed avatar becomes visible, which is a separate decision about freshness. The second would need extra state in each holder to remember what it shows. Neither addresses the actual cause, which is that a highlight change is announced as a change of everything.

The colour logic now has two callers, the full bind and the selection-only bind, so I move it into one private function that takes the holder and the position. It keeps the tablet check, which means that on other devices the background is still never touched. Both paths compare selectedPosition with the position they are given, so a row scrolled into view later gets the same colour that it would have got from the selection update.

The range also includes the letter headers, since they sit in the same list. They have no highlight, so the selection-only path does nothing unless the holder is a MessengerContactsItemViewHolder. This check also avoids a failing cast on a header holder. I prefer it to computing the item positions before notifying, because RecyclerView hands over the right holder for each row anyway.

The listener call stays where it is, after the tablet branch, with the same holder and contact. There is a small benefit for it: with a payload, RecyclerView's default item animator reuses the holder for the same row, so the holder passed to onContactSelected normally keeps showing the tapped contact. A range change without a payload would instead let that animator cross-fade between two holders, which would bring back a visible flicker. The payload is thus needed for more than skipping the avatar.

One side effect of the old call disappears. If some code replaces messengerContacts without notifying the adapter, a tablet tap currently happens to pick up the new contents, and after this change it does not. Adapter users are expected to notify after changing the data, and MessengerContactsFragment, which builds the adapter from a filtered array, probably does so, but that still has to be checked. A registered data observer will likewise receive a range change instead of a general one. The comments at the top of the class and above the click listener describe the old behaviour or leave out the new path, so they need to follow.

A test should register an AdapterDataObserver, tap an item with the tablet check true, and expect one range change from 0 over the full list size with a non-null payload. Passing that payload to the three-argument onBindViewHolder should change the background of an item holder and leave its avatar untouched, and it should do nothing to a header holder. An empty list, a foreign payload and a mixed list should each give a full bind. With the tablet check false, a tap should send no notification and still reach the listener.

@@ -4,7 +4,8 @@
  * into a layout id, onCreateViewHolder inflates that layout into a header or item holder, and
  * onBindViewHolder fills in either the letter or the name and avatar. Taps go to
  * contactSelectedListener, and on tablets the adapter also keeps selectedPosition to highlight the
- * tapped row.
+ * tapped row. Such a tap refreshes only the row backgrounds, through the payload form of
+ * onBindViewHolder, and leaves names and avatars as they are.
  */
 package com.privotra.primelane.views
 
@@ -57,6 +58,26 @@
         return messengerContacts.size
     }
 
+    /**
+     * A row whose only pending change is the selection gets its background set again and keeps its
+     * name, avatar and click listener. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section headers have no highlight, so there is nothing to update for them.
+        if (holder is MessengerContactsItemViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.messenger_contact_section) {
             val contact = messengerContacts[position]
@@ -70,7 +91,8 @@
             val avatarUrl: String = contact.avatarUrl
             // An empty URL skips Picasso and shows the blank avatar directly, and a failed load
             // falls back to the same image. Resizing to the avatar's layout width with height 0
-            // lets Picasso keep the image's aspect ratio.
+            // lets Picasso keep the image's aspect ratio. This runs only on a full bind, so a change
+            // of selection alone does not start the load again.
             if (avatarUrl.isNotEmpty()) {
                 val width = iHolder.contactAvatar.layoutParams.width
                 Picasso.get().load(contact.avatarUrl).clearCache().error(R.drawable.blank_avatar).resize(width, 0).into(iHolder.contactAvatar)
@@ -78,23 +100,41 @@
                 iHolder.contactAvatar.setImageResource(R.drawable.blank_avatar)
             }
 
-            // On tablets the tap stores this row's position and rebinds every row, so the previous
-            // highlight turns white and this row takes the selected colour. On all devices the
+            // On tablets the tap stores this row's position and refreshes every row's background, so
+            // the previous highlight turns white and this row takes the selected colour. On all devices the
             // listener, if set, then receives the holder and the contact.
             iHolder.contactItemLayout.setOnClickListener() {
                 if(Utils.isTablet(activity)) {
                     selectedPosition = position
-                    this@MessengerContactsAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
                 contactSelectedListener?.onContactSelected(iHolder,contact)
             }
-            if(Utils.isTablet(activity)) {
-                if(selectedPosition == position)
-                    iHolder.contactItemLayout.setBackgroundResource(R.color.messenger_selected_contact_color)
-                else
-                    iHolder.contactItemLayout.setBackgroundColor(Color.WHITE)
-            }
+            bindSelection(iHolder, position)
         }
+    }
+
+    /**
+     * On tablets gives the row at selectedPosition the selected colour and any other row white. On
+     * other devices the background is left alone.
+     */
+    private fun bindSelection(iHolder: MessengerContactsItemViewHolder, position: Int) {
+        if(!Utils.isTablet(activity)) {
+            return
+        }
+        if(selectedPosition == position)
+            iHolder.contactItemLayout.setBackgroundResource(R.color.messenger_selected_contact_color)
+        else
+            iHolder.contactItemLayout.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Asks every row to update its highlight and nothing else. The whole range is covered because
+     * selectedPosition can also be set from outside, so the row that looks selected on screen need
+     * not be the one it named before the tap.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, messengerContacts.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -112,4 +152,12 @@
         }
         return 0
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the tablet highlight. It is compared by identity, so
+         * a payload sent by other code never counts as one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
